The recorder tests can only imitate a microphone that is refused when its audio source is set, and once refused it stays refused. Android can also turn a recording away later, when it is actually started, and the other app may let go of the microphone while the page is still open. Neither case is covered. Please cover a recording refused at the start call, and a recording that succeeds on the same page after earlier refusals. A refused case must also prove that a refusal really happened. All existing checks stay.

The busy microphone in this test class is a MediaRecorder shadow with one behaviour: every call to setAudioSource throws a RuntimeException with the text "setAudioSource failed.". One test uses it. It opens the recorder page, clicks the record button once and asserts that the button still carries its record title. That is a sound check, but it describes only one of the ways in which a recording fails to begin.

MediaRecorder goes through several calls before sound is captured, and a microphone held elsewhere can surface at more than one of them. Setting the source may succeed while start throws a RuntimeException. A page that guards only its source call would pass today's test and still crash, or show the wrong title, at the later call. The shadow cannot express that, because start is inherited untouched from ShadowMediaRecorder.

The second gap is time. The refusal is unconditional, so a test can never let the microphone go. For a user the natural sequence is to tap record, be refused, close the other app and tap again. If the page kept a half-configured recorder after the first failure, the second tap might do nothing, and no present test would notice.

There is a smaller weakness in the existing assertion. It says that the title is unchanged after a click, which is also true if the click never reaches the recorder at all. If the permission grant stopped working, for instance, the page would probably not attempt a recording, the title would stay, and the test would pass for the wrong reason. A count of refused calls closes that hole cheaply.

I therefore make the shadow adjustable instead of writing a second one. It gets a setting with three values: refuse at the source, refuse at the start call, or never refuse. A sibling shadow that overrides only start would cover the first gap but not the second, since the shadow class is fixed by the Config annotation for the length of a test. Letting go of the microphone between two clicks needs something that can change while the page is open.

With concrete values, take one click on the record button. Under the present shadow, setAudioSource throws "setAudioSource failed." and start is never refused, whatever the test wants. Under the new shadow with the setting at AT_START, setAudioSource passes on to ShadowMediaRecorder, the start call then throws "start failed." and the counter reads 1. With AT_SOURCE the first call throws the same text as today, again with the counter at 1.

Now take three clicks on one page. Today each of them would be refused at the source, so the recorder could never reach its recording state. In the new retry test the first click is refused at the source and the second at the start call, which brings the counter to 2 with the record title kept both times. The third click comes with NEVER, both calls reach the superclass, and the state should be STATE_RECORDING.

The setting and the counter have to be static, because the page creates its own MediaRecorder and a test has no chance to reach that shadow instance before the click. Static state leaks between tests, which setUp already has to deal with for the editor's item lists. Resetting both values right after those lists are cleared puts the new state under the same rule, and AT_SOURCE as the starting value keeps the existing test on exactly the failure it has now.

The retry test also has to look at the MediaRecorder inside the page. The test that leaves the page while recording does this through two reflective reads, and the music test does the first of them to find the output path. A third copy would be poor, particularly since both classes call their field recorder and the two are easy to confuse. I put each read in a small helper and let the present tests use them, so the explanation of the two names lives in one place.

The same goes for opening the page. Three recorder tests grant RECORD_AUDIO, call RecorderFragment.newInstance with the same three arguments, draw a frame and take the top page. Two more would repeat that again. One shared opener keeps the cases short and shows that they all start from the same page. In the test of the player's release, the media info provider is still set before the page opens, as it is today.

No check is given up. The test that leaves while recording still asserts STATE_RELEASED, the music test still reads its path after the second click, and the existing refusal test still compares the title. It only gains the assertion that exactly one call was refused. That number assumes that the page makes one attempt for each click, which is probably so and worth confirming on the first run.

The retry test needs care in what it pins down. The button's text must differ from the record title once recording is under way, because otherwise the kept-title assertions could not tell success from failure. The page probably changes the text within the click, as the existing test already relies on reading it straight afterwards. The recorder's state is the firmer proof, so I assert both.

It should also leave the page while that late recording runs and check that this MediaRecorder is released. A page that recovers from two refusals might lose hold of the recorder it finally starts. The existing release test only covers a page whose first attempt succeeds, so this is a different route to the same promise. I read the MediaRecorder after the third click, since the page may well create a new one for each attempt.

Whether the page already copes with a failing start call depends on RecorderFragment and AudioRecorder and still has to be checked. Probably both calls sit under the same handling, and then the new cases simply hold that in place. If they do not, the new test fails at the very spot a user would hit, which is the purpose of adding it. The remark at the top of the file must change too, because it speaks of a single test and of setAudioSource alone.

@@ -5,8 +5,8 @@
  * Media files are empty or blank files in AppContext.dcimDir, with durations and sizes registered
  * on ShadowMediaMetadataRetriever and ShadowMediaPlayer. The recorder tests reach the page's
  * AudioRecorder and AudioPlayer through reflection to prove that leaving the page releases them,
- * and one test swaps in a MediaRecorder shadow whose setAudioSource fails. The last test connects
- * two AitCamera hosts to reach the folder chooser.
+ * and some swap in a MediaRecorder shadow that refuses setAudioSource or start until a test frees
+ * the microphone. The last test connects two AitCamera hosts to reach the folder chooser.
  */
 package com.zenlavik.fnmulticam;
 
@@ -87,6 +87,10 @@
         for (ArrayList<?> items : new ArrayList[]{EditingFragment.videoItems, EditingFragment.photoItems, EditingFragment.textItems,
                 EditingFragment.imageItems, EditingFragment.drawLineItems, EditingFragment.audioItems, EditingFragment.allItems})
             items.clear();
+        // The busy microphone's setting and count are static as well, so every test starts with a
+        // microphone that refuses its source and has refused nothing yet.
+        BusyMicrophone.refusal = Refusal.AT_SOURCE;
+        BusyMicrophone.refused = 0;
         // Stored before CameraHomeTest.start, so the value is in place when the activity launches.
         PreferenceHelper.putBoolean("first_enter", false);
         activity = CameraHomeTest.start();
@@ -295,11 +299,8 @@
         // The first click starts recording and the second stops it.
         record.performClick();
         record.performClick();
-        // RecorderFragment's field named recorder is read through reflection to learn where the
-        // recording was written.
-        Field recorder = RecorderFragment.class.getDeclaredField("recorder");
-        recorder.setAccessible(true);
-        String path = ((AudioRecorder) recorder.get(recorderPage)).getOutputPath();
+        // The page's AudioRecorder knows where the recording was written.
+        String path = recorderOf(recorderPage).getOutputPath();
         // The recording's path is given a 4000 ms duration, so the audio item built from it ends
         // at 4000.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
@@ -316,20 +317,10 @@
 
     @Test
     public void leavingTheRecorderWhileRecordingReleasesTheMicrophone() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The recorder page is opened directly, with no editor page below it.
-        RecorderFragment.newInstance(EditingType.VIDEO_EDITING, EditingFragment.EditingStatus.STATUS_AUDIO, false);
-        PageHost.frame();
-        RecorderFragment recorderPage = (RecorderFragment) CameraHomeTest.top(activity);
+        RecorderFragment recorderPage = openRecorder();
         // A single click, so the recording is still running when the page is left.
         recorderPage.getView().findViewById(IdRes.btn_record_stop).performClick();
-        Field recorder = RecorderFragment.class.getDeclaredField("recorder");
-        recorder.setAccessible(true);
-        // RecorderFragment and AudioRecorder each have a field named recorder: the outer one holds
-        // the AudioRecorder, and the inner one the MediaRecorder whose state is checked.
-        Field mic = AudioRecorder.class.getDeclaredField("recorder");
-        mic.setAccessible(true);
-        MediaRecorder media = (MediaRecorder) mic.get(recorder.get(recorderPage));
+        MediaRecorder media = microphoneOf(recorderPage);
         // back, with the recording still running
         activity.findViewById(IdRes.img_left1).performClick();
         PageHost.idle();
@@ -338,41 +329,119 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(media).getState());
     }
 
+    /** Opens the recorder page directly, with no editor page below it and the microphone permitted. */
+    private RecorderFragment openRecorder() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RecorderFragment.newInstance(EditingType.VIDEO_EDITING, EditingFragment.EditingStatus.STATUS_AUDIO, false);
+        PageHost.frame();
+        return (RecorderFragment) CameraHomeTest.top(activity);
+    }
+
+    /** The page's AudioRecorder, read from its field through reflection. */
+    private static AudioRecorder recorderOf(RecorderFragment page) throws Exception {
+        Field recorder = RecorderFragment.class.getDeclaredField("recorder");
+        recorder.setAccessible(true);
+        return (AudioRecorder) recorder.get(page);
+    }
+
+    /**
+     * The MediaRecorder the page records with. RecorderFragment and AudioRecorder each have a field
+     * named recorder: the outer one holds the AudioRecorder, and the inner one the MediaRecorder.
+     */
+    private static MediaRecorder microphoneOf(RecorderFragment page) throws Exception {
+        Field mic = AudioRecorder.class.getDeclaredField("recorder");
+        mic.setAccessible(true);
+        return (MediaRecorder) mic.get(recorderOf(page));
+    }
+
+    /** The call at which the busy microphone turns a recording away, or NEVER once it is free. */
+    enum Refusal {
+        AT_SOURCE, AT_START, NEVER
+    }
+
     /** A microphone that another app holds, as Android reports it. */
     @Implements(MediaRecorder.class)
     public static class BusyMicrophone extends ShadowMediaRecorder {
-        /**
-         * For the test that lists this shadow in its Config, every call to
-         * MediaRecorder.setAudioSource throws.
-         */
+        /** Where recordings are refused; a test may change it while the page is open. */
+        static Refusal refusal = Refusal.AT_SOURCE;
+
+        /** How many calls the current test has had refused. */
+        static int refused;
+
         @Implementation
         @Override
         protected void setAudioSource(int source) {
-            throw new RuntimeException("setAudioSource failed.");
+            if (refusal == Refusal.AT_SOURCE) refuse("setAudioSource failed.");
+            super.setAudioSource(source);
+        }
+
+        @Implementation
+        @Override
+        protected void start() {
+            if (refusal == Refusal.AT_START) refuse("start failed.");
+            super.start();
+        }
+
+        private static void refuse(String message) {
+            refused++;
+            throw new RuntimeException(message);
         }
     }
 
     @Test
     @Config(shadows = BusyMicrophone.class)
     public void aRecordingThatCannotStartKeepsTheRecordButton() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        RecorderFragment.newInstance(EditingType.VIDEO_EDITING, EditingFragment.EditingStatus.STATUS_AUDIO, false);
-        PageHost.frame();
-        Button record = CameraHomeTest.top(activity).getView().findViewById(IdRes.btn_record_stop);
+        Button record = openRecorder().getView().findViewById(IdRes.btn_record_stop);
         record.performClick();
 
         // When the start fails, the button must keep its record title.
+        assertEquals(1, BusyMicrophone.refused);
         assertEquals(activity.getString(StringRes.fn_function_bar_music_record_record_title), record.getText().toString());
     }
 
     @Test
+    @Config(shadows = BusyMicrophone.class)
+    public void aRecordingRefusedAtItsStartCallKeepsTheRecordButton() throws Exception {
+        // The source is accepted here, and only the later start call is refused.
+        BusyMicrophone.refusal = Refusal.AT_START;
+        Button record = openRecorder().getView().findViewById(IdRes.btn_record_stop);
+        record.performClick();
+
+        assertEquals(1, BusyMicrophone.refused);
+        assertEquals(activity.getString(StringRes.fn_function_bar_music_record_record_title), record.getText().toString());
+    }
+
+    @Test
+    @Config(shadows = BusyMicrophone.class)
+    public void aRefusedRecordingStartsOnceTheMicrophoneIsFree() throws Exception {
+        String title = activity.getString(StringRes.fn_function_bar_music_record_record_title);
+        RecorderFragment recorderPage = openRecorder();
+        Button record = recorderPage.getView().findViewById(IdRes.btn_record_stop);
+        for (Refusal refusal : new Refusal[]{Refusal.AT_SOURCE, Refusal.AT_START}) {
+            BusyMicrophone.refusal = refusal;
+            record.performClick();
+            assertEquals("refused " + refusal, title, record.getText().toString());
+        }
+        assertEquals(2, BusyMicrophone.refused);
+
+        // the other app lets go of the microphone, and the same page records
+        BusyMicrophone.refusal = Refusal.NEVER;
+        record.performClick();
+        MediaRecorder media = microphoneOf(recorderPage);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(media).getState());
+        assertTrue(!title.equals(record.getText().toString()));
+
+        // back, and the recorder that started late is released like any other
+        activity.findViewById(IdRes.img_left1).performClick();
+        PageHost.idle();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(media).getState());
+    }
+
+    @Test
     public void leavingTheRecorderAfterARecordingReleasesItsPlayer() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The recorded file reports a 4000 ms duration to the player.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
-        RecorderFragment.newInstance(EditingType.VIDEO_EDITING, EditingFragment.EditingStatus.STATUS_AUDIO, false);
-        PageHost.frame();
-        RecorderFragment recorderPage = (RecorderFragment) CameraHomeTest.top(activity);
+        RecorderFragment recorderPage = openRecorder();
         View record = recorderPage.getView().findViewById(IdRes.btn_record_stop);
         record.performClick();
         record.performClick();
